The constructor of the app-information settings screen builds its six entries with six near-identical blocks. Each one resolves a title from the application context and wraps it with a destination key and a number. Adding or reordering an entry means copying yet another two-line pattern, and mistakes are easy to miss. Each entry should be declared in one readable line. The resulting options, their order and their values must stay exactly as they are today.

Today the constructor repeats the same two steps six times. First it calls SharedHelpers.getResourceStringChecked with AppSytezaBase.context, a string resource id and a fallback message. Then it stores the result in a local and passes that local into new OptionSetting along with a destination key and a number. The only differences between the blocks are the resource id, the message, the key ("aboutSyteza", "helpSyteza", "termAndCondition", "contact", "shareApp", "noDestination") and the number, which is 1 everywhere except the version entry, which uses 2. The six title locals exist only to be passed on once, so the real content of each entry is hidden in boilerplate.

I want one small private static factory that takes the four varying values and returns the OptionSetting. Each field then gets one assignment. A static method fits because it uses nothing from the instance. It reads AppSytezaBase.context exactly as the constructor does now, so the reliance on the application context being set before the activity exists stays the same. I considered folding the six fields into an array or building the list directly in the constructor. But the fields are public and final, and other code may read them by name, so they stay. The list building in onCreate also stays as it is.

The fallback messages are passed through character for character, including the ellipsis escape, so getResourceStringChecked gets the same arguments in the same order. The fields are still assigned in the same order: about, help, terms, contact, share, version. Any resource lookup failure therefore surfaces at the same point. I keep the existing AppSytezaBase base = AppSytezaBase.instance line so class initialisation happens as before. The comment about the fallback message moves onto the helper, where the call now lives. The class-level comment on the fields still holds, because versionOption alone gets 2 and "noDestination".

Take the about entry as an example. Today the title comes from R.string.settings_infoApp_menu_aboutSyteza and is wrapped as OptionSetting(title, "aboutSyteza", 1). With the factory, createOption receives that resource id, the same message, "aboutSyteza" and 1, and returns an equal OptionSetting. For the version entry, both forms yield the title from R.string.settings_infoApp_menu_versionApp with key "noDestination" and number 2. A test should construct the activity with the application context set and check each field's title, key and number against these values. It should also check that onCreate still hands the adapter the six options in the same order.

Nothing else has to change. The launching code keeps creating an Intent for the activity class, and InfoAppOptionHandler keeps taking the activity in its constructor. Both are unaffected because no public name or signature changes. The helper is private and is added at the end of the class, after onCreate.

@@ -54,26 +54,18 @@
      */
     public SettingsInfoAppActivity() {
         AppSytezaBase base = AppSytezaBase.instance;
-        // getResourceStringChecked is given the message used if the context-based lookup yields
-        // null.
-        String aboutSytezaTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_aboutSyteza,
-                "AppSytezaBase.context!!.r\u2026_infoApp_menu_aboutSyteza)");
-        this.aboutSytezaOption = new OptionSetting(aboutSytezaTitle, "aboutSyteza", 1);
-        String helpTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_help,
-                "AppSytezaBase.context!!.r\u2026ttings_infoApp_menu_help)");
-        this.helpOption = new OptionSetting(helpTitle, "helpSyteza", 1);
-        String termsTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_termAndConditions,
-                "AppSytezaBase.context!!.r\u2026p_menu_termAndConditions)");
-        this.termsOption = new OptionSetting(termsTitle, "termAndCondition", 1);
-        String contactTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_contact,
-                "AppSytezaBase.context!!.r\u2026ngs_infoApp_menu_contact)");
-        this.contactOption = new OptionSetting(contactTitle, "contact", 1);
-        String shareAppTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_shareApp,
-                "AppSytezaBase.context!!.r\u2026gs_infoApp_menu_shareApp)");
-        this.shareAppOption = new OptionSetting(shareAppTitle, "shareApp", 1);
-        String versionTitle = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, R.string.settings_infoApp_menu_versionApp,
-                "AppSytezaBase.context!!.r\u2026_infoApp_menu_versionApp)");
-        this.versionOption = new OptionSetting(versionTitle, "noDestination", 2);
+        this.aboutSytezaOption = createOption(R.string.settings_infoApp_menu_aboutSyteza,
+                "AppSytezaBase.context!!.r\u2026_infoApp_menu_aboutSyteza)", "aboutSyteza", 1);
+        this.helpOption = createOption(R.string.settings_infoApp_menu_help,
+                "AppSytezaBase.context!!.r\u2026ttings_infoApp_menu_help)", "helpSyteza", 1);
+        this.termsOption = createOption(R.string.settings_infoApp_menu_termAndConditions,
+                "AppSytezaBase.context!!.r\u2026p_menu_termAndConditions)", "termAndCondition", 1);
+        this.contactOption = createOption(R.string.settings_infoApp_menu_contact,
+                "AppSytezaBase.context!!.r\u2026ngs_infoApp_menu_contact)", "contact", 1);
+        this.shareAppOption = createOption(R.string.settings_infoApp_menu_shareApp,
+                "AppSytezaBase.context!!.r\u2026gs_infoApp_menu_shareApp)", "shareApp", 1);
+        this.versionOption = createOption(R.string.settings_infoApp_menu_versionApp,
+                "AppSytezaBase.context!!.r\u2026_infoApp_menu_versionApp)", "noDestination", 2);
     }
 
     @Override
@@ -150,4 +142,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    /**
+     * Resolves the title from AppSytezaBase.context and wraps it with the destination key and
+     * number. getResourceStringChecked is given the message used if the context-based lookup
+     * yields null.
+     */
+    private static OptionSetting createOption(int titleRes, String nullMessage, String destination, int number) {
+        String title = SharedHelpers.getResourceStringChecked(AppSytezaBase.context, titleRes, nullMessage);
+        return new OptionSetting(title, destination, number);
+    }
 }
